The scene-walking helper in the Robolectric play driver is awkward. One recursive walk fills two lists at once: a list of strings and, when it is not null, a list of entities. `find` passes a throwaway string list just to get the entities, then casts each one back to `Text`. `centre` casts the result again to a shape to read its size. Visibility and tree order are decided in one place, but the results are unpacked differently twice. The walk should gather the visible texts once, and both lookups should read from that. `find` should hand back a `Text`, so callers need no cast.

Today `collect` takes an entity, a `List<String>` and a `List<IEntity>` that may be null. It stops at a null or invisible entity. For a `Text` it adds the string to the first list, and adds the entity to the second list when one was given. Then it recurses into the children. `texts()` calls it with a fresh string list and null. `find()` calls it with a fresh string list it never reads, plus an entity list. It then loops over the entities, casting each to `Text` to compare its string with the label. `centre` takes what `find` returns as an `IEntity` and casts it to `RectangularShape` to read the width and height.

So one method serves two callers through an optional out-parameter. Each caller pays for the half it does not need. `find` builds a string list nobody reads. The entity list is typed `IEntity`, even though only `Text` instances ever go into it, so every reader casts back. The null check on `texts` inside `collect` exists only because of this double duty. None of it is wrong, but it makes a simple question harder to read than it should be: which texts are on screen, in tree order?

I want a single walk that gathers the visible `Text` entities in tree order and nothing else. `collect` becomes a two-argument recursion that adds `(Text) e` when `e` is a `Text`. A small private method, `visibleTexts()`, starts it from `activity.getEngine().getScene()` and returns the list. `texts()` maps that list to strings. `find()` returns the first entry whose string equals the label. Visibility pruning, the null-entity stop and child order all live in one place, and both public lookups share them.

I considered keeping the two-list signature and only dropping the dead string list in `find` by passing null there too. That would not even run as is, because `collect` adds to the string list without a null check, and it keeps the optional parameter, the null check and the casts. I also considered returning strings and entities as pairs. That is heavier than needed, because the string is always one call away on the `Text` itself.

Typing the list as `List<Text>` lets `find` return `Text` instead of `IEntity`. That is a narrower return type, and it stays source-compatible with every use I know of. `shows` only compares with null. Elsewhere in the tests, `Play.sceneXY(play.find(...))` passes the result to a parameter of type `IEntity`, which a `Text` satisfies. `centre` can then read `getWidth()` and `getHeight()` straight off the `Text`, which is a rectangular shape in AndEngine, so its cast goes away. The `RectangularShape` import then becomes unused and goes too. `Entity` is still needed, because the walk keeps its `(Entity) e` casts for `isVisible`, `getChildCount` and `getChildByIndex` exactly as they are now.

Behaviour has to stay identical. The traversal order is the same depth-first, parent-before-children order. The visibility test is unchanged, so an invisible parent still hides all its descendants. `find` still returns the first match in tree order, or null. Take a scene whose visible root holds an invisible entity with a `Text` "en", followed by a visible `Text` "Play". Today `texts()` gives ["Play"], `find("en")` gives null and `find("Play")` gives that `Text` as an `IEntity`. After the change, `texts()` is still ["Play"], `find("en")` is still null, and `find("Play")` is the same object, now typed `Text`.

If the engine has no scene yet, `getScene()` is null. `collect` returns at once, both lists are empty and `find` returns null. `centre` then throws its `AssertionError` with the message "No visible \"Play\" in []", exactly as before.

Two visible texts with the same string, say two "ok" labels, still resolve to the first one in tree order. The loop in `find` returns at the first equal string, as the present loop does. A `Text` nested inside another visible `Text` is collected, and its children are still walked. The present code does that too, because it does not stop after adding a `Text`.

The string comparison stays `getText().toString().equals(label)`. `getText()` is a `CharSequence`, and comparing its `toString()` is what works for both plain and spanned text, so I keep it rather than comparing the sequence directly. The mapping in `texts()` uses the same `toString()`. That way the strings it reports in the assertion message are exactly the strings `find` compares against.

No other part of the class needs to change. `touch`, `tap`, `back`, `shows` and `sceneXY` keep their signatures and bodies. The existing tests that call `tap`, `centre`, `shows`, `texts` and `find` already pin this behaviour through real menus and dialogs, so a passing suite is the check I want. If I added a case, it would assert that `texts()` and the strings of successive `find` results agree on a shown menu, and that a label under a hidden panel is absent from both.

@@ -13,7 +13,6 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
-import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.robolectric.Robolectric;
@@ -65,12 +64,11 @@
 
     /** The scene point in the middle of the visible text whose string is the given label. */
     public float[] centre(String label) {
-        IEntity text = find(label);
+        Text text = find(label);
         if (text == null)
             throw new AssertionError("No visible \"" + label + "\" in " + texts());
         float[] xy = sceneXY(text);
-        RectangularShape shape = (RectangularShape) text;
-        return new float[] { xy[0] + shape.getWidth() / 2, xy[1] + shape.getHeight() / 2 };
+        return new float[] { xy[0] + text.getWidth() / 2, xy[1] + text.getHeight() / 2 };
     }
 
     public void back() {
@@ -85,30 +83,33 @@
     /** The strings of the visible texts of the shown scene, in tree order. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        collect(activity.getEngine().getScene(), out, null);
+        for (Text text : visibleTexts())
+            out.add(text.getText().toString());
         return out;
     }
 
-    public IEntity find(String label) {
-        List<IEntity> found = new ArrayList<>();
-        collect(activity.getEngine().getScene(), new ArrayList<>(), found);
-        for (IEntity e : found)
-            if (((Text) e).getText().toString().equals(label))
-                return e;
+    public Text find(String label) {
+        for (Text text : visibleTexts())
+            if (text.getText().toString().equals(label))
+                return text;
         return null;
     }
 
-    private static void collect(IEntity e, List<String> out, List<IEntity> texts) {
+    /** The visible texts of the shown scene, in tree order. */
+    private List<Text> visibleTexts() {
+        List<Text> out = new ArrayList<>();
+        collect(activity.getEngine().getScene(), out);
+        return out;
+    }
+
+    private static void collect(IEntity e, List<Text> out) {
         if (e == null || !((Entity) e).isVisible())
             return;
-        if (e instanceof Text) {
-            out.add(((Text) e).getText().toString());
-            if (texts != null)
-                texts.add(e);
-        }
+        if (e instanceof Text)
+            out.add((Text) e);
         Entity entity = (Entity) e;
         for (int i = 0; i < entity.getChildCount(); i++)
-            collect(entity.getChildByIndex(i), out, texts);
+            collect(entity.getChildByIndex(i), out);
     }
 
     static float[] sceneXY(IEntity e) {
